In the portrait route list, the selected route is marked only by theme colors. A driver who has trouble telling those colors apart gets little help, and a screen reader is never told which row is selected. The selected row should also show its time in bold, returning to its normal weight when deselected. Accessibility services should hear each row as a checkable item with its current state. They should also get one description made of the strategy, time and distance on screen, leaving out blank parts. Colors, visible wording and click behavior stay as they are.

This row implements the checked state itself, but it shares that state with very little. setChecked stores the flag and calls onThemeChanged with the current map theme, and that is the whole effect. As the header comment says, the row colors its strategy, time and distance from the theme, so a selection change reaches the user only as a repaint.

That leaves two groups poorly served. Someone who cannot easily separate the theme's colors, or who looks at the screen in strong sunlight, has no other property of the text to go by. Someone using a screen reader has even less, because isChecked is a plain Java method and the accessibility framework does not consult it for a custom LinearLayout. By default the node for such a view says it is not checkable.

The children make this slightly worse. The three texts are CheckedTextView instances, a class that reports its own checked state to accessibility services, yet setChecked never passes the flag to them. Unless the layout presets it, each child therefore describes itself as unchecked even while the row is selected. The children and the row should say the same thing, so the flag has to travel down as well as out.

For the visual cue I choose a bold time. The time is probably the figure drivers compare first, and weight survives any palette the map theme supplies. Bolding all three texts would be louder but would widen the whole row, and a new icon would need a resource and layout work for a small gain. A different color would only repeat the present weakness. The weight depends on selection and not on the theme, so it belongs beside the setChecked call and not inside onThemeChanged, which theme switches also use.

The bold has one trap. The two-argument setTypeface with Typeface.NORMAL applies the typeface it is given without stripping a weight that typeface already has. If I passed timeView.getTypeface() each time, the first selection would leave a bold typeface in the view, and deselecting would hand that same bold typeface back. So I keep the typeface found right after the lookup in the constructor and always derive from it. A null value there is fine, since TextView accepts null as the default typeface for both styles.

For the spoken state I override the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and let each call super first. The node becomes checkable and carries the flag, and events carry the flag too. That is what the platform's own compound buttons do. I do not claim a radio button role, because the row only reports a click to its listener and whoever owns the list decides what is selected. Checkable plus checked is the part this class can vouch for.

A service may also hold an older node for the row, so a real change of the flag should be signaled. I compare the old and new values in setChecked and send a content-changed event only when they differ. Calling setChecked(true) on a row that is already checked still repaints, as it does now, but sends nothing extra from the row. The framework's sendAccessibilityEvent does nothing while accessibility is off, so no check of my own is needed.

The description is the third piece. A reader can gather child texts by itself, but then it may also pick up three child states along the way. One content description on the row gives it a single phrase. I build it from the text already in the views and not from the RouteData getters, so what is spoken cannot drift from what is shown, and I need no assumption about what those getters return. It has to be built at the end of setData, after all three setText calls, or it would describe the previously bound route.

Take a recommended route with the strategy "Fastest", the time "25 min" and the distance "12 km". Today setData stores true and sets the three texts, while the row's node stays non-checkable and the description is whatever it was before. With the new behavior the children are checked, the time is bold, the node reports checkable and checked, and the description is "Fastest, 25 min, 12 km".

Now bind the same row to a route that is not recommended, with an empty strategy, "31 min" and "15 km". The flag goes from true to false, so the time returns to the layout's typeface and one content-changed event goes out from the row. The description becomes "31 min, 15 km" with no leading comma, because the separator is written only when something precedes it. If all three texts are empty, the description is an empty string and nothing misleading is spoken.

Some things still need a look on a device. The bold time is a little wider, so a long duration should be checked against the width the layout gives it. If the layout attaches checked-state drawables to these texts, they will start to respond, which is probably what they were meant for. The landscape row takes this class's OnActionListener, and that interface and its callback are untouched. That row probably deserves the same treatment, but it is a separate class.

A test should bind a recommended route and then a non-recommended one on the same instance, and assert the child states, the node's checkable and checked values, and the description each time. The return to the original typeface matters most, since that is where a careless version fails. I would also pin the blank strategy case, and that a click still hands the bound route to the listener without altering isChecked by itself.

@@ -2,15 +2,21 @@
  * Portrait counterpart of the route row: it shows one RouteData's strategy, time and distance, and
  * colors them from the current map theme rather than fixed colors. setChecked stores the flag and
  * then repaints through onThemeChanged, so one method serves both selection changes and theme
- * switches. Binding data takes the checked state from the route's recommend flag. A single-click
- * reports the bound route to the listener without changing the checked state itself.
+ * switches. Selection does not rest on color alone: the checked row also shows its time in bold,
+ * and accessibility services get the checked state and one description of the whole row. Binding
+ * data takes the checked state from the route's recommend flag. A single-click reports the bound
+ * route to the listener without changing the checked state itself.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
     private CheckedTextView strategyView;
     private CheckedTextView timeView;
     private CheckedTextView distanceView;
+    // Typeface the layout gave the time text, kept so that bold can be undone.
+    private Typeface timeTypeface;
     private boolean checked;
     private RouteData data;
     private OnActionListener actionListener;
@@ -41,8 +49,27 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        applyCheckedState();
         onThemeChanged(ThemeManager.get().getMapTheme());
+        if (changed) {
+            // Lets a screen reader drop the state it may still hold for this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Applies the parts of the checked look that do not depend on the theme. The children get the
+     * flag too, because a CheckedTextView reports its own state to accessibility services.
+     */
+    private void applyCheckedState() {
+        strategyView.setChecked(checked);
+        timeView.setChecked(checked);
+        distanceView.setChecked(checked);
+        // Start from the layout's typeface, not the view's current one: that may already be bold,
+        // and the NORMAL style would not take the weight away again.
+        timeView.setTypeface(timeTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -79,6 +106,7 @@
         strategyView = (CheckedTextView) findViewById(R.id.tv_strategy);
         timeView = (CheckedTextView) findViewById(R.id.tv_time);
         distanceView = (CheckedTextView) findViewById(R.id.tv_distance);
+        timeTypeface = timeView.getTypeface();
 
         setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -96,6 +124,27 @@
         strategyView.setText(data.getStrategyText());
         timeView.setText(data.getFormatTime());
         distanceView.setText(data.getFormatDistance());
+        setContentDescription(describeRoute());
+    }
+
+    /**
+     * Joins the texts of the row into one spoken phrase and skips blank ones. It reads the views
+     * rather than the route, so it must run after their texts are set.
+     */
+    private String describeRoute() {
+        CheckedTextView[] parts = {strategyView, timeView, distanceView};
+        StringBuilder description = new StringBuilder();
+        for (CheckedTextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public RouteData getData() {
@@ -105,6 +154,23 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * A plain LinearLayout is not checkable to accessibility services, even when it implements
+     * Checkable, so the state has to be reported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setActionListener(OnActionListener actionListener) {
